The compute options panel asks the user to pick message, warning, error and HTML background colors from drop-downs that show only the color's name. Nobody can see what "Orange" or "Gray" looks like until the choice has been saved and put to use. Each of the four color drop-downs should show a small sample of the color next to its name, both in the open list and in the closed box. Pale colors must stay visible against a pale list. The names, the choices and the saved settings must stay exactly as they are.

The panel builds four combo boxes, one each for message text, warnings, errors and the HTML background. Each comes straight from a constructor call with an array, COLORS for the first three and BGCOLORS for the last. Nothing after that call touches how a row is drawn, so whatever renderer the combo arrives with stays in charge. For a plain string entry that almost certainly means a label carrying the word and nothing else.

That is awkward for a control whose only subject is color. A user choosing between Orange and Yellow for warnings, or Gray and White for a background, has to imagine the result. The information that would settle the choice is cheap to draw, and the panel already knows every name it offers. The gap is purely one of presentation, which makes it a good candidate for a contained addition.

The first thing I want to protect is the stored form. The class comment says the string form of each value must match between filling and saving, or a saved value will not read back. So the entries have to remain the same strings. Replacing them with objects that pair a name and a color would make drawing easy, but it would change what the combo hands back as its selection and what it accepts when a saved name is selected. That is a lot of risk for a visual aid.

Drawing belongs in the renderer, because Swing asks it to paint a row without giving it any say over the model. If I change only that, the selected item stays the same string and choosing an entry by typing its first letter still works on the same text. The sample also appears in both places the task asks for, since Swing uses the same renderer for the popup rows and for the closed box, passing an index of -1 in the latter case.

There are two ways to supply a renderer. One is to subclass DefaultListCellRenderer and set an icon. The other is to wrap the renderer the combo already has. I prefer wrapping. The look and feel usually installs its own combo renderer with its own padding and selection colors, and RmaJComboBox may have views of its own too. Wrapping keeps all of that and adds one thing, whereas a fresh subclass would quietly discard it.

So SwatchRenderer takes the combo's current renderer, lets it prepare the cell, and then sets an icon if the cell is a JLabel. The standard combo renderers are labels. If some look and feel returns another kind of component, the cell comes back untouched and the user sees the name alone, which is no worse than today. I would rather degrade that way than throw from painting code.

Renderers reuse one label for every row, and that is a classic trap. An icon set for one row stays on the label until something replaces it, and not every base renderer clears it. For that reason I set the icon on every call, including when the lookup finds nothing and yields null. A row with no known color then shows no sample instead of inheriting the one from the row drawn before it.

The lookup is a map from name to icon. I considered an array running parallel to COLORS, but two lists that must agree by position drift apart easily, and BGCOLORS would need a second one. Keyed by name, a single table serves all four combos whatever order they list their choices in. It holds nine names: Red, Blue, Green, Yellow, Orange, White, Black, Magenta and Gray. A HashMap also accepts a null key on lookup, so an empty selection is harmless.

The shades come from the constants on java.awt.Color that share those names. The code that paints the compute messages probably resolves the names to the same constants, but that still has to be checked. If it uses a different green, say, the table is the one place to adjust. The HTML background is probably interpreted by whatever displays the log, so its gray may differ slightly from Color.GRAY as well. The sample is a guide to the choice, not a promise of an exact shade.

Visibility of pale colors needs a deliberate step. A white block on a white list is invisible, and so is a black one on a very dark selection. I outline the block in the foreground color of the component being painted, because that color is already chosen to read against the row's background, selected or not. A fixed black or gray outline would work in the common theme and fail in a dark one. The painting code also puts the previous color back on the Graphics object, so the text drawn after it is not affected.

Take White in the error combo. Under the present code the renderer is given the string "White" and the row shows that word. With the wrapper, the same label still says "White", and it also carries an icon 16 pixels wide and 10 high, filled white with a one-pixel outline. The selected item is the string "White" in both cases. Now take a name the table lacks, such as "Teal". Today the row would be the bare word, and afterwards it is still the bare word, because the lookup gives null.

Layout shifts a little. Each combo's preferred width grows by the 16 pixels of the sample plus the label's gap between icon and text. At 10 pixels high the sample should fit within an ordinary line of text, so rows should not get taller. The installation happens right after each combo is constructed, before it is added to its sub-panel, so the first layout already sees the wider size. All four calls go through one helper, showSwatches, so the combos cannot end up drawn differently.

One limitation is worth knowing. A renderer installed by the look and feel is normally replaced when the look and feel changes at run time, while one set by the application is kept. After such a switch, an open panel would go on using the earlier style for these rows. OptionDialog creates the panel with its no-argument constructor, which stays as it is, and a newly created panel picks up whatever style is current. I accept that rather than listen for style changes.

A test should pin down a few things. For every name in COLORS and BGCOLORS, the combo's renderer should return a label whose text is that name and whose icon is not null, which also catches a color added later without a sample. Rendering White and then an unknown name should leave no icon. Selecting an entry and reading it back should give the same String as before. Painting the white sample into an image with a black foreground should show a black border around a white center.

@@ -5,20 +5,29 @@
  * savePanel writes the controls back under the same keys and then persists them. fillPanel casts
  * its parent to a JTabbedPane, so the panel must already be added to one before it is filled. The
  * property keys and the string form of each value must match between the two methods, or a saved
- * value will not read back.
+ * value will not read back. Each color combo draws a sample of the color beside its name. The
+ * sample is display only: the combo items, and so the saved values, are the plain names.
  */
 package hec.client;
 
 import hec.properties.HECProperties;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.ListCellRenderer;
 
 import rma.awt.DefaultJPanel;
 import rma.awt.RMAInsets;
@@ -71,6 +80,7 @@
 		propsPanel.add(computeMsgLabel, gbc);
 
 		textColorCombo = new RmaJComboBox(COLORS);
+		showSwatches(textColorCombo);
 		// Linking the label to the combo makes the Alt+C mnemonic move focus to the combo rather
 		// than to the label.
 		computeMsgLabel.setLabelFor(textColorCombo);
@@ -94,6 +104,7 @@
 		propsPanel.add(warningColorLabel, gbc);
 
 		warningColorCombo = new RmaJComboBox(COLORS);
+		showSwatches(warningColorCombo);
 		warningColorLabel.setLabelFor(warningColorCombo);
 		gbc = new GridBagConstraints();
 		gbc.gridx = 1;
@@ -115,6 +126,7 @@
 		propsPanel.add(compErrorLabel, gbc);
 
 		errorColorCombo = new RmaJComboBox(COLORS);
+		showSwatches(errorColorCombo);
 		compErrorLabel.setLabelFor(errorColorCombo);
 		gbc = new GridBagConstraints();
 		gbc.gridx = 1;
@@ -173,6 +185,7 @@
 		logPanel.add(htmlBackgroundLabel, gbc);
 
 		htmlBackgroundCombo = new RmaJComboBox(BGCOLORS);
+		showSwatches(htmlBackgroundCombo);
 		htmlBackgroundLabel.setLabelFor(htmlBackgroundCombo);
 		gbc = new GridBagConstraints();
 		gbc.gridx = 1;
@@ -293,4 +306,110 @@
 	RmaJComboBox warningColorCombo;
 	RmaJComboBox htmlBackgroundCombo;
 	RmaJComboBox textColorCombo;
+
+	/**
+	 * The sample drawn beside each color name, keyed by that name. A name added to COLORS or
+	 * BGCOLORS needs an entry here too, or its row shows the name alone.
+	 */
+	private static final Map<String, Icon> SWATCHES =
+		new HashMap<String, Icon>();
+
+	static
+	{
+		SWATCHES.put("Red", new ColorSwatch(Color.RED));
+		SWATCHES.put("Blue", new ColorSwatch(Color.BLUE));
+		SWATCHES.put("Green", new ColorSwatch(Color.GREEN));
+		SWATCHES.put("Yellow", new ColorSwatch(Color.YELLOW));
+		SWATCHES.put("Orange", new ColorSwatch(Color.ORANGE));
+		SWATCHES.put("White", new ColorSwatch(Color.WHITE));
+		SWATCHES.put("Black", new ColorSwatch(Color.BLACK));
+		SWATCHES.put("Magenta", new ColorSwatch(Color.MAGENTA));
+		SWATCHES.put("Gray", new ColorSwatch(Color.GRAY));
+	}
+
+	/**
+	 * Makes a combo of color names draw each name with its sample. The combo's own renderer is
+	 * kept and wrapped, so padding and selection colors stay those of the look and feel.
+	 */
+	private static void showSwatches(RmaJComboBox combo)
+	{
+		combo.setRenderer(new SwatchRenderer(combo.getRenderer()));
+	}
+
+	/**
+	 * Adds the matching sample to the label that another renderer has prepared. Swing uses it for
+	 * the rows of the open list and for the closed combo alike.
+	 */
+	private static class SwatchRenderer implements ListCellRenderer
+	{
+		private final ListCellRenderer nameRenderer;
+
+		SwatchRenderer(ListCellRenderer nameRenderer)
+		{
+			this.nameRenderer = nameRenderer;
+		}
+
+		@Override
+		public Component getListCellRendererComponent(
+			JList list,
+			Object value,
+			int index,
+			boolean isSelected,
+			boolean cellHasFocus)
+		{
+			Component cell =
+				nameRenderer.getListCellRendererComponent(
+					list,
+					value,
+					index,
+					isSelected,
+					cellHasFocus);
+			// The same label is reused for every row, so the icon is set even when it is null.
+			// Otherwise an unknown name would show the sample of the row drawn before it.
+			if (cell instanceof JLabel)
+				((JLabel) cell).setIcon(SWATCHES.get(value));
+			return cell;
+		}
+	}
+
+	/**
+	 * A small filled rectangle in one color, with an outline.
+	 */
+	private static class ColorSwatch implements Icon
+	{
+		private static final int SWATCH_WIDTH = 16;
+		private static final int SWATCH_HEIGHT = 10;
+
+		private final Color color;
+
+		ColorSwatch(Color color)
+		{
+			this.color = color;
+		}
+
+		@Override
+		public int getIconWidth()
+		{
+			return SWATCH_WIDTH;
+		}
+
+		@Override
+		public int getIconHeight()
+		{
+			return SWATCH_HEIGHT;
+		}
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y)
+		{
+			Color savedColor = g.getColor();
+			g.setColor(color);
+			g.fillRect(x, y, SWATCH_WIDTH, SWATCH_HEIGHT);
+			// The row's text color stands out from the row's background, selected or not, so the
+			// outline keeps a white sample visible on a white list.
+			g.setColor(c.getForeground());
+			g.drawRect(x, y, SWATCH_WIDTH - 1, SWATCH_HEIGHT - 1);
+			g.setColor(savedColor);
+		}
+	}
 }
